The wooden Cyberman model's constructor is hard to read and easy to get wrong. Every box is added through a long repeated expression that names its part twice and repeats the same inflate and mirror arguments. Every part also repeats the same create, position and rotate lines. A typo in the repeated part name would quietly attach a box to the wrong limb. The constructor should state only the values that differ: each part's pivot and rotation, and each box's texture offset, position and size. The model must render exactly as it does today.

The constructor builds six parts: head, body, both arms and both legs. Each follows the same steps. It assigns a fresh `new ModelRenderer(this)`, sets the pivot with `func_78793_a`, usually calls `setRotationAngle`, and then adds boxes with `field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))`. Every box passes `0.0F` as the inflate and `false` as the mirror flag. Every add names the part twice, once as the list owner and once as the box's first argument.

That repetition is the weakness. The head alone has nine such lines. Only the texture offset, origin and dimensions change between them, and they are buried in boilerplate. The doubled part name is a trap when lines are copied between parts, because nothing checks that the two names match. If a copied head line keeps `field_78116_c` inside the box but is added to another part's list, it still compiles and renders a misplaced box.

I plan two small private helpers. The first adds a box to a part and supplies the constant `0.0F` and `false` itself, so each call names the part only once. The second creates a `ModelRenderer` owned by this model, sets its pivot, applies the three rotation angles through the existing `setRotationAngle`, and returns the part. Each part assignment then becomes one line holding the pivot and rotation, followed by one short line per box.

I considered a single table-driven builder that takes arrays of box data. That would hide the values behind index positions and lose the trailing comments that name the boxes ("wart on forehead", "side head", "//gap"). Keeping one call per box keeps each comment on its box. I also considered folding the helpers into `setRotationAngle`. That method is public and may be called from elsewhere, so it stays as it is, and the new part helper calls it.

The body has one subtle point. Today it never calls `setRotationAngle`, so its rotation fields keep whatever a new `ModelRenderer` starts with, which is probably zero. Through the part helper it receives an explicit 0, 0, 0. That gives the same result, provided the starting values really are zero, which I believe is the standard behaviour of that class. Every other part already passes its angles explicitly, and those angles move into the helper call unchanged: the head's yaw 0.1745, the arms' rolls 0.1745 and -0.1745, and the legs' pitches 0.2182 and -0.1745.

Two examples show the equivalence. The left ear is currently `new ModelBox(field_78116_c, 0, 0, 5.5F, -11.0F, -0.5F, 1, 6, 1, 0.0F, false)` added to the head's box list. The new call passes the head, 0, 0, 5.5F, -11.0F, -0.5F, 1, 6, 1. The helper builds the same box with the same 0.0F and false and adds it to the same list. The right leg is currently a new renderer pivoted at (-1.9, 12, 0) with rotation (0.2182, 0, 0) and one 4×12×4 box at texture offset 0,31. The helper produces a renderer with the same pivot and angles, and the box call adds that same box.

Box order within each part matters for how a part's display list is compiled. Each part's boxes therefore stay in their current sequence. The order in which parts are created also stays the same. A `ModelRenderer` registers itself with its model when constructed, so creation order is probably visible in the model's part list.

The existing explanatory comments remain true. The head yaw comment and the arm and leg pivot comments describe values that keep their exact numbers. I only move the comments that currently sit between a part's creation and its rotation so they appear just above the single line that now carries both. Nothing touches the render override, `field_178720_f`, the public `setRotationAngle`, the texture size, or the field names the biped base class renders.

A check should build the model and compare each part against today's values. For each part, compare the rotation point and the three rotation angles. Compare the box count per part, which should be nine for the head, two for the body and one for each limb. For a few boxes, compare the corner coordinates, such as the ear's minimum at (5.5, -11, -0.5) and maximum at (6.5, -5, 0.5). The renderer registration for the wooden Cyberman keeps constructing the model with no arguments, so it needs no change.

@@ -16,50 +16,39 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        field_78116_c = new ModelRenderer(this);
-        field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
         // A yaw of 0.1745 radians, about 10 degrees, turns the head slightly to one side.
-        setRotationAngle(field_78116_c, 0.0F, 0.1745F, 0.0F);
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 0, 0, -3.5F, -9.0F, -4.0F, 7, 9, 8, 0.0F, false));
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 0, 17, -1.0F, -3.0F, -4.1F, 2, 3, 1, 0.0F, false)); // gap
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 40, 40, -2.0F, -10.0F, -3.0F, 4, 1, 6, 0.0F, false)); // wart on forehead
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 46, 9, -1.5F, -12.0F, -1.5F, 3, 2, 3, 0.0F, false)); // antennae
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 32, 24, -6.5F, -11.5F, -0.5F, 13, 1, 1, 0.0F, false)); // ear knobs
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 0, 0, 5.5F, -11.0F, -0.5F, 1, 6, 1, 0.0F, false)); // left ear
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 0, 0, -6.5F, -11.0F, -0.5F, 1, 6, 1, 0.0F, false)); // right ear
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 0, 17, -4.5F, -8.5F, -3.5F, 9, 7, 7, 0.0F, false)); //chin
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 22, 0, -5.5F, -7.0F, -2.0F, 11, 4, 4, 0.0F, false)); // side head
+        field_78116_c = createPart(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F);
+        addBox(field_78116_c, 0, 0, -3.5F, -9.0F, -4.0F, 7, 9, 8);
+        addBox(field_78116_c, 0, 17, -1.0F, -3.0F, -4.1F, 2, 3, 1); // gap
+        addBox(field_78116_c, 40, 40, -2.0F, -10.0F, -3.0F, 4, 1, 6); // wart on forehead
+        addBox(field_78116_c, 46, 9, -1.5F, -12.0F, -1.5F, 3, 2, 3); // antennae
+        addBox(field_78116_c, 32, 24, -6.5F, -11.5F, -0.5F, 13, 1, 1); // ear knobs
+        addBox(field_78116_c, 0, 0, 5.5F, -11.0F, -0.5F, 1, 6, 1); // left ear
+        addBox(field_78116_c, 0, 0, -6.5F, -11.0F, -0.5F, 1, 6, 1); // right ear
+        addBox(field_78116_c, 0, 17, -4.5F, -8.5F, -3.5F, 9, 7, 7); //chin
+        addBox(field_78116_c, 22, 0, -5.5F, -7.0F, -2.0F, 11, 4, 4); // side head
 
-        field_78115_e = new ModelRenderer(this);
-        field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78115_e.field_78804_l.add(new ModelBox(field_78115_e, 16, 31, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false)); // body
-        field_78115_e.field_78804_l.add(new ModelBox(field_78115_e, 0, 21, -1.0F, 3.0F, -2.5F, 2, 2, 1, 0.0F, false)); //gap
+        field_78115_e = createPart(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        addBox(field_78115_e, 16, 31, -4.0F, 0.0F, -2.0F, 8, 12, 4); // body
+        addBox(field_78115_e, 0, 21, -1.0F, 3.0F, -2.5F, 2, 2, 1); //gap
 
-        field_178723_h = new ModelRenderer(this);
         // The arms pivot 5 pixels either side of the centre at height 2, right on negative X.
         // Their Z rolls of ±0.1745 mirror each other, and their box X ranges (-3..1 and -1..3)
         // extend away from the body.
-        field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-        setRotationAngle(field_178723_h, 0.0F, 0.0F, 0.1745F);
-        field_178723_h.field_78804_l.add(new ModelBox(field_178723_h, 30, 8, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false)); // right arm
+        field_178723_h = createPart(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.1745F);
+        addBox(field_178723_h, 30, 8, -3.0F, -2.0F, -2.0F, 4, 12, 4); // right arm
 
-        field_178724_i = new ModelRenderer(this);
-        field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-        setRotationAngle(field_178724_i, 0.0F, 0.0F, -0.1745F);
-        field_178724_i.field_78804_l.add(new ModelBox(field_178724_i, 30, 8, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false)); // left arm
+        field_178724_i = createPart(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1745F);
+        addBox(field_178724_i, 30, 8, -1.0F, -2.0F, -2.0F, 4, 12, 4); // left arm
 
-        field_178721_j = new ModelRenderer(this);
-        field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
         // The legs pivot at hip height 12, 1.9 either side of the centre. The right leg is tilted
         // +0.2182 and the left -0.1745 radians about X, so they begin in a stride with one leg
         // forward and one back.
-        setRotationAngle(field_178721_j, 0.2182F, 0.0F, 0.0F);
-        field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 31, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false)); // right leg
+        field_178721_j = createPart(-1.9F, 12.0F, 0.0F, 0.2182F, 0.0F, 0.0F);
+        addBox(field_178721_j, 0, 31, -2.0F, 0.0F, -2.0F, 4, 12, 4); // right leg
 
-        field_178722_k = new ModelRenderer(this);
-        field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
-        setRotationAngle(field_178722_k, -0.1745F, 0.0F, 0.0F);
-        field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 0, 31, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false)); // left leg
+        field_178722_k = createPart(1.9F, 12.0F, 0.0F, -0.1745F, 0.0F, 0.0F);
+        addBox(field_178722_k, 0, 31, -2.0F, 0.0F, -2.0F, 4, 12, 4); // left leg
     }
 
     @Override
@@ -77,4 +66,15 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private ModelRenderer createPart(float pointX, float pointY, float pointZ, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pointX, pointY, pointZ);
+        setRotationAngle(part, x, y, z);
+        return part;
+    }
+
+    private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+    }
 }
